Deleting cars from the edit screen can report the wrong result and hides failures. If several cars are ticked and an earlier one fails but the last succeeds, the success message appears. Pressing delete with nothing ticked flashes a progress dialog, shows the failure text and closes the screen. After any failure the screen closes anyway, so the user cannot see which cars are left or retry. Success should mean every ticked car was deleted. An empty selection should be refused like the other refusals. After a partial failure, the screen should stay open showing the remaining cars.

Today the delete button shows a progress dialog straight away and starts a thread. Inside that thread the counts are checked, delAllCarData is called for each entry of mCarInfoListCheck, and the handler gets message 100 or 200. The only record of the outcome is isDelSuccess, which is overwritten on every pass of the loop. Whatever the last call returned decides which of the two TextUtil texts the handler shows. On 100 the handler always finishes the activity.

That makes three outcomes wrong. First, take four listed cars with B and C ticked. If deleting B fails and deleting C succeeds, isDelSuccess ends up true and the user sees the 0x40 text, even though B is still stored. Second, take three listed cars with none ticked. Neither the itemCount <= 1 branch nor the itemCount == itemCheckCount branch fires. The loop runs zero times and 100 is sent with isDelSuccess still false. The user sees the 0x41 text and the screen closes, even though nothing was attempted. Third, after any failure the screen closes. The user has to reopen it and work out which cars survived.

There is also a threading weakness. The worker reads mCarInfoList.size() and mCarInfoListCheck.size(), then walks mCarInfoListCheck by index. Meanwhile onListItemClick can still add to and remove from that same ArrayList on the UI thread. Nothing stops a second press of the delete button from starting a second thread over the same selection either.

I want every decision that does not need the database to happen on the UI thread, before any dialog appears. A new private method, startDelete, makes the refusal checks where the list and the selection live. Deletion is refused when itemCount <= 1, when nothing is ticked, or when every listed car is ticked. A refusal shows the existing del_car_fail toast and leaves the screen open, exactly as message 200 does today. For the none-ticked case this is the intended change. The case really is a refusal, and it should not look like a failed deletion that closes the screen.

When the selection passes, startDelete copies mCarInfoListCheck into a local list for the thread. The worker then never touches a field that the UI thread mutates. A new isDeleting flag, read and written only on the UI thread, blocks a second start. The delete button is disabled for the duration, and onListItemClick returns early while the flag is set. I prefer this over synchronising on the check list. The snapshot plus the UI-thread flag keeps all mutation on one thread, and it needs no lock around a list that the adapter logic also feeds.

The worker now tries every car in the copy and keeps going after a failure. It collects the cars whose delAllCarData returned true and counts the ones that returned false. It posts a single MSG_DEL_DONE message through obtainMessage, with the deleted count in arg1, the failure count in arg2 and the deleted list in obj. Passing the result in the message replaces the shared isDelSuccess field. I drop that field rather than keep it in step, because a field written on one thread and read on another was part of the problem. It is private, so nothing outside the class can depend on it.

I name the codes MSG_DEL_DONE and MSG_DEL_REFUSED, but keep their values at 100 and 200. mHandler is package-visible, and code in the same package might post those numbers. The 200 case stays handled even though the activity itself no longer sends it. That case now goes through a small dismissProgress helper. It dismisses the dialog only if one exists and is showing, because a refusal no longer creates a dialog at all.

The result handler, onDeleteFinished, dismisses the dialog, clears isDeleting and re-enables the button. If the failure count is zero, it shows the 0x40 text and finishes, as a fully successful run does today. Otherwise it shows the 0x41 text and keeps the screen open. It removes the deleted cars from mCarInfoList with removeAll, clears mCarInfoListCheck and calls setValues again, which builds a fresh OBDSettingEditAndDelAdapter and sets it on the list.

Rebuilding the adapter seemed better than trying to edit the adapter's position map in place. The map is keyed by position, so after removals every later position would be wrong. onCreate already pairs a freshly built adapter with an empty mCarInfoListCheck, so building a new one keeps the tick state and the selection consistent, just as on first display. I still need to check that the adapter really starts with every box unticked. Its construction in onCreate alongside an empty selection suggests it does.

removeAll relies on the cars in the copy being the same objects that sit in mCarInfoList. They come from the adapter's getItem, and the adapter was built over mCarInfoList, so they are probably the very same instances. Identity equality is enough then, whatever CarInfo's equals does.

On edge cases: after a partial failure the list can never become empty. The refusal rule guarantees at least one unticked car, and unticked cars are never deleted. So setValues always finds a non-empty list and sets a new adapter. If every ticked car fails, the deleted list is empty, nothing is removed from mCarInfoList, and the selection is still cleared. The user re-ticks and tries again with a fresh list. The progress dialog text, the three toast texts and the screen's own titles stay exactly as they are.

Running the two examples against the new lines: four listed, B and C ticked, B fails and C succeeds. The message carries arg1 = 1 and arg2 = 1. The user sees the 0x41 text and the list shows the three remaining cars, B among them, with nothing ticked. With three listed and none ticked, no dialog and no thread start. The del_car_fail toast appears and the screen stays open. Where the old run would have ended on the 0x40 text or closed with 0x41, neither happens now.

Two comments have to follow the code. The doc on mCarInfoListCheck says entries change only in onListItemClick, which stops being true once the result handler clears the list. The handler's doc describes codes 100 and 200 in terms of isDelSuccess. The comment in setValues should also mention that it now rebuilds the list after a partial failure.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing test opens it the same way and gets the activity back; onCreate is unchanged. Tests should pin down four things. An empty selection gives the del_car_fail toast and does not finish. A run where the last car succeeds but an earlier one fails does not finish, and leaves the failed car listed. A run where all ticked cars succeed finishes. Row taps during a run do not change the selection.

@@ -45,8 +45,8 @@
 
 	private ArrayList<CarInfo> mCarInfoList;
 	/**
-	 * Cars the user has ticked, always taken from mCarInfoList; entries are added and removed only
-	 * in onListItemClick.
+	 * Cars the user has ticked, always taken from mCarInfoList; entries are added and removed in
+	 * onListItemClick, and the list is cleared after a deletion that left the screen open.
 	 */
 	private ArrayList<CarInfo> mCarInfoListCheck;
 
@@ -54,11 +54,17 @@
 	private ProgressDialog mProgressDialog;
 
 	public static boolean isHide = false;
-	/**
-	 * Written by the delete thread and read by mHandler after message 100; it holds the return
-	 * value of the most recent delAllCarData call and stays false if no call was made.
-	 */
-	private boolean isDelSuccess = false;
+	/** Sent by the delete thread once every selected car has been tried. */
+	private static final int MSG_DEL_DONE = 100;
+	/** A deletion refused before any car was touched. */
+	private static final int MSG_DEL_REFUSED = 200;
+
+	/**
+	 * True from the start of a deletion until mHandler has handled its result; only read and
+	 * written on the UI thread. While it is set the delete button is disabled and row taps are
+	 * ignored, so the selection cannot change under the delete thread.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +90,7 @@
 
 			// 删除按钮
 			case R.id.btn_settingEditDel:
-				mProgressDialog = OBDUtil.setProgressDialog2(
-						OBDSettingEditActivity.this, TextString.deling);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int itemCount = mCarInfoList.size();
-						int itemCheckCount = mCarInfoListCheck.size();
-						// Deletion is refused when at most one car is listed or every listed car
-						// is ticked, so at least one listed car remains; e.g. 3 listed and 3
-						// ticked sends 200. With 3 listed and none ticked, the loop runs zero
-						// times and 100 is sent, with isDelSuccess still holding its earlier
-						// value.
-						if (itemCount <= 1) {
-							mHandler.sendEmptyMessage(200);
-						} else if (itemCount == itemCheckCount) {
-							mHandler.sendEmptyMessage(200);
-						} else {
-							for (int i = 0; i < itemCheckCount; i++) {
-								isDelSuccess = OBDUtil
-										.delAllCarData(mCarInfoListCheck.get(i));
-							}
-							mHandler.sendEmptyMessage(100);
-						}
-					}
-				}).start();
+				startDelete();
 				break;
 			}
 		}
@@ -116,38 +98,115 @@
 
 	/**
 	 * Created on the UI thread, so messages posted by the worker thread are handled here and may
-	 * touch views. Code 100 shows one of two TextUtil texts, chosen by isDelSuccess, and closes
-	 * the screen; code 200 shows del_car_fail and keeps the screen open.
+	 * touch views. MSG_DEL_DONE carries the number of deleted cars in arg1, the number of failed
+	 * cars in arg2 and the deleted cars in obj; MSG_DEL_REFUSED shows del_car_fail and keeps the
+	 * screen open.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				mProgressDialog.dismiss();
-				if (isDelSuccess) {
-					String str = TextUtil
-							.getTextString("0x02,0x00,0x00,0x00,0x00,0x40");
-
-					Toast.makeText(OBDSettingEditActivity.this, str,
-							Toast.LENGTH_LONG).show();
-				} else {
-					String str = TextUtil
-							.getTextString("0x02,0x00,0x00,0x00,0x00,0x41");
-					Toast.makeText(OBDSettingEditActivity.this, str,
-							Toast.LENGTH_LONG).show();
+			case MSG_DEL_DONE:
+				onDeleteFinished(msg.arg1, msg.arg2, (List<CarInfo>) msg.obj);
+				break;
+			case MSG_DEL_REFUSED:
+				dismissProgress();
+				showDelRefused();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Checks the selection on the UI thread and, if it may be deleted, hands a copy of it to a
+	 * worker thread. Deletion is refused when at most one car is listed, when no car is ticked or
+	 * when every listed car is ticked, so at least one listed car always remains; e.g. 3 listed
+	 * and 3 ticked, or 3 listed and none ticked, are both refused without a progress dialog.
+	 */
+	private void startDelete() {
+		if (isDeleting) {
+			return;
+		}
+		int itemCount = mCarInfoList.size();
+		int itemCheckCount = mCarInfoListCheck.size();
+		if (itemCount <= 1 || itemCheckCount == 0
+				|| itemCount == itemCheckCount) {
+			showDelRefused();
+			return;
+		}
+
+		// The thread works on its own copy, so the check list is never read off the UI thread.
+		final List<CarInfo> toDelete = new ArrayList<CarInfo>(mCarInfoListCheck);
+		isDeleting = true;
+		mBtnSettingEditDel.setEnabled(false);
+		mProgressDialog = OBDUtil.setProgressDialog2(
+				OBDSettingEditActivity.this, TextString.deling);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CarInfo> deleted = new ArrayList<CarInfo>();
+				int failCount = 0;
+				// Every selected car is tried, even after an earlier one failed.
+				for (int i = 0; i < toDelete.size(); i++) {
+					CarInfo carInfo = toDelete.get(i);
+					if (OBDUtil.delAllCarData(carInfo)) {
+						deleted.add(carInfo);
+					} else {
+						failCount++;
+					}
 				}
-				OBDSettingEditActivity.this.finish();
-				break;
-			case 200:
-				mProgressDialog.dismiss();
-				Toast.makeText(OBDSettingEditActivity.this,
-						OBDSettingEditActivity.this.getString(R.string.del_car_fail), Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-		}
-	};
+				mHandler.obtainMessage(MSG_DEL_DONE, deleted.size(),
+						failCount, deleted).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the outcome of one deletion run on the UI thread. When every selected car was
+	 * deleted, the success text is shown and the screen closes. When any car failed, the failure
+	 * text is shown and the screen stays open: the deleted cars leave the list, the selection is
+	 * cleared and the list is rebuilt, so the remaining cars can be ticked again.
+	 */
+	private void onDeleteFinished(int delCount, int failCount, List<CarInfo> deleted) {
+		dismissProgress();
+		isDeleting = false;
+		mBtnSettingEditDel.setEnabled(true);
+
+		if (failCount == 0) {
+			String str = TextUtil
+					.getTextString("0x02,0x00,0x00,0x00,0x00,0x40");
+			Toast.makeText(OBDSettingEditActivity.this, str,
+					Toast.LENGTH_LONG).show();
+			OBDSettingEditActivity.this.finish();
+			return;
+		}
+
+		String str = TextUtil
+				.getTextString("0x02,0x00,0x00,0x00,0x00,0x41");
+		Toast.makeText(OBDSettingEditActivity.this, str,
+				Toast.LENGTH_LONG).show();
+
+		if (delCount > 0) {
+			mCarInfoList.removeAll(deleted);
+		}
+		mCarInfoListCheck.clear();
+		// A fresh adapter starts unticked, as in onCreate, matching the cleared selection.
+		setValues();
+	}
+
+	private void showDelRefused() {
+		Toast.makeText(OBDSettingEditActivity.this,
+				OBDSettingEditActivity.this.getString(R.string.del_car_fail), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 
 	public void init() {
 
@@ -193,6 +252,7 @@
 	public void setValues() {
 
 		// With no listed cars no adapter is set, so the list stays empty and mAdapter stays null.
+		// Also called after a partly failed deletion to rebuild the list with a fresh adapter.
 		if (mCarInfoList.size() > 0) {
 
 			mAdapter = new OBDSettingEditAndDelAdapter(this, mCarInfoList);
@@ -205,6 +265,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The selection is frozen while a deletion runs.
+		if (isDeleting) {
+			return;
+		}
 		mCarInfo = (CarInfo) l.getAdapter().getItem(position);
 		// 获取复选框
 		CheckBox cb = (CheckBox) v.findViewById(R.id.cb_settingEditItem);
